Each finished-order row has a to_pay and a to_cancel view, but the list adapter only looks them up. It never reacts to a tap on them and gives the screen no way to learn about one. A screen should be able to ask to be told when either view is tapped and to receive the order that row is showing, even after rows have been reused while scrolling. It should be able to stop listening again, with rows already on screen following suit. Screens that never ask must see rows behave exactly as now.

The row holder binds two views, toPay and toCancel, through ButterKnife, and the adapter then does nothing with them. When a row is filled, the last thing that happens before it is returned is a series of setText calls ending with orderPrice. The two action views are found for every new row and never given any behaviour, so whatever they show, the adapter does not respond when someone taps them.

The cause is a missing channel rather than a faulty one. The adapter takes a list and redraws it, but it has no way to carry an event back out. A screen that wants to act on a tap would have to dig into the row views itself and work out which order each belongs to, although the adapter already holds both pieces of information while filling the row.

I want a small listener interface, OnOrderActionListener, with one method for each view, and a setter for it. Both methods receive the OrderEntity. I name them after the view ids, onToPayClick and onToCancelClick, because the adapter should not decide what paying or cancelling means for a finished order. That belongs to the screen, and so does any confirmation dialog or server call.

Passing the order instead of a position is deliberate. The list can be replaced through setOrderList, and a position handed out earlier could then point at a different order, or past the end of a shorter list. The order captured while the row is filled is the one whose texts the user is looking at, so that is the safe thing to report.

Reuse of rows is the main trap. Suppose a row first shows an order with code A1 and is later reused for B2. Under the present code the texts change to those of B2, and a tap on toPay triggers nothing from the adapter either way. With the new code the click listeners are set each time the row is filled, so after reuse a tap on toPay calls onToPayClick with the B2 order. Attaching them only when the row is first inflated, with A1 captured, would report the wrong order, which is why the work is done on every fill.

The case without a listener needs more care than it seems to. On Android, setOnClickListener makes a view clickable even when it is passed null. If I called it with null for every row, taps landing on those two views could stop reaching the list's own item click handling. The existing screen creates the adapter from a context and a list and later calls setOrderList, so it never sets a listener, and it must not notice any difference. For that reason a row that has never been wired is left entirely alone.

Clearing the listener is the mirror image. A row that was wired still has its click listeners and its clickable state, so both have to be undone. I keep a boolean, actionsBound, in the holder to tell such rows apart from untouched ones. When the listener is null and the flag is set, the click listeners are dropped, the views are made non-clickable and the flag is reset. If the layout itself declares these views clickable, clearing would turn that off as well. That seems unlikely to matter, but the layout still has to be checked, and the setter's comment states plainly that they stop being clickable.

The setter ends with notifyDataSetChanged, as setOrderList does. Without it, rows already on screen would keep their old wiring until they happened to be filled again, and a listener set after the first draw would appear not to work. The refresh is posted to the next layout pass, so a tap arriving just before it could still reach the previous listener. I accept that, since the order it carries is still the one being displayed.

I leave the visibility and the labels of the two views untouched. Showing or hiding them by order status is tempting, but status is just text to this adapter, and guessing which values allow which action would put business rules in the wrong place. The comment at the top of the file describes the adapter as something that copies text into rows, so it gets a sentence about the two action views too.

Tests should pin down four things. With a listener set, performing a click on toPay calls only onToPayClick, and a click on toCancel calls only onToCancelClick, each with that row's order. Passing a used view back in for another position makes both report the new order. A row filled with no listener keeps the clickable state it was inflated with. After the setter is called with null, a wired row that is filled again no longer reports anything and its two views are not clickable.

@@ -3,7 +3,8 @@
  * row's TextViews. The order list is kept in the adapter's own field, not in ArrayAdapter's
  * storage. setOrderList replaces it and triggers a redraw, and getCount and getView read it by
  * position. Each row's views are found once through ButterKnife into a ViewHolder kept in the
- * view's tag, so recycled rows skip the lookup.
+ * view's tag, so recycled rows skip the lookup. The row's to_pay and to_cancel views react to taps
+ * only while an OnOrderActionListener is set, which then receives the order shown in that row.
  */
 package com.syvimex.patient.adapter;
 
@@ -27,6 +28,16 @@
 
     private List<OrderEntity> orderList ;
     private LayoutInflater mInflater;
+    private OnOrderActionListener actionListener;
+
+    /**
+     * Receives taps on a row's to_pay and to_cancel views, with the order that the row shows.
+     */
+    public interface OnOrderActionListener {
+        void onToPayClick(OrderEntity order);
+
+        void onToCancelClick(OrderEntity order);
+    }
 
     /**
      * The list is kept by reference, so changes the caller makes to it can appear at the next
@@ -42,6 +53,15 @@
     public void setOrderList(List<OrderEntity> orderList){
         this.orderList = orderList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on the to_pay and to_cancel views and redraws the rows. Passing
+     * null stops the reports, and views that were connected before are no longer clickable.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener actionListener){
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -75,10 +95,42 @@
         holder.sickName.setText(entity.diseaseName);
         holder.orderName.setText(entity.patientName);
         holder.orderPrice.setText(entity.payFee);
+        bindActions(holder, entity);
 
         return convertView;
     }
 
+
+    // Runs each time a row is filled, so a recycled row reports the order it shows now.
+    private void bindActions(ViewHolder holder, final OrderEntity entity) {
+        final OnOrderActionListener listener = actionListener;
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even when it is passed null, so a row that
+            // was never connected is left alone.
+            if (holder.actionsBound) {
+                holder.toPay.setOnClickListener(null);
+                holder.toPay.setClickable(false);
+                holder.toCancel.setOnClickListener(null);
+                holder.toCancel.setClickable(false);
+                holder.actionsBound = false;
+            }
+            return;
+        }
+
+        holder.toPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onToPayClick(entity);
+            }
+        });
+        holder.toCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onToCancelClick(entity);
+            }
+        });
+        holder.actionsBound = true;
+    }
 
     static class ViewHolder {
         @Bind(R.id.order_num)
@@ -101,6 +153,8 @@
         TextView toPay;
         @Bind(R.id.to_cancel)
         TextView toCancel;
+        // True while toPay and toCancel carry click listeners set by the adapter.
+        boolean actionsBound;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
